The weather meter always comes back on "tree" whenever its view is rebuilt. This happens after a rotation, after the pager recreates the page, and after the app is restored from saved state. Each time, the first button is enlarged and the tree reading is loaded, no matter which type the user had picked. Someone looking at mold or air quality has to press that button again after every rotation.

The page should keep the type the user last selected, with both the highlighted button and the scale showing it, and fall back to the first type only when nothing was chosen yet.

Today the starting type is fixed in two independent places. In addTypeButtons, the branch guarded by i == 0 makes the first button 80dp with white 18dp text and stores it in selectedButton. In onResume, the fragment posts an InitialPageRunnable onto meterLabels. That runnable, as I know from the program, calls fragment.selectType(0). Nothing in the fragment remembers a choice beyond the live currentType field. That field is set by selectType and starts at -1 in onCreate, and it is never consulted when a view is built. It is also never written to the instance state bundle. So every new view starts from "tree".

There are two ways a view gets rebuilt, and both should keep the choice. In the first, the fragment instance survives but onCreateView runs again, for example when a pager drops and recreates the page. In that case currentType still holds the last selected index. In the second, the whole fragment is recreated from saved state after a configuration change or process death. Then currentType is back at -1, and the only surviving information would be whatever went into the bundle. I need to handle both.

I introduce a separate int field, startType, that names the type a freshly built view should open on. I keep it apart from currentType on purpose. The documentation of currentType says it stays -1 until the first selectType so that the initial run or any press triggers a load. PageButtonClickListener probably compares the pressed id against it. If I seeded currentType from the bundle instead, a press on the restored button could be treated as a no-op before its labels were ever loaded. Keeping currentType's meaning intact avoids that.

onCreate restores startType. It defaults to 0 and reads an int from savedInstanceState under a private key when the bundle exists. I accept the value only if weatherTypeClasses.containsKey reports it. That map is the single list of valid ids 0 to 5, so a stray value can never reach getScaleLabels with a null class or produce a button index that does not exist. A saved 9 or -1 simply falls back to 0. onSaveInstanceState writes currentType when it is non-negative and startType otherwise. If the user saves before the first selection has run, the pending start type is still carried over rather than lost. The key is used only for the fragment's own instance state, which is not a format any server or stored data relies on.

onCreateView already resets initialLoadDone. Right after that, I copy currentType into startType whenever currentType is non-negative. This covers the surviving-instance case: a pager that rebuilds the page after the user chose "grass" gets startType 2. The assignment happens before addTypeButtons runs inside the page 1 branch, so the button styling sees the right value.

In addTypeButtons the selected-styling branch changes from i == 0 to i == startType. Everything inside it stays the same: size 80, setSelected(true), white text, selectedButton assignment and the 12 + 6 text size. Every other button still gets 50dp and size-12 text. The comment above the branch says "The first button starts selected". That would become false, so I reword it to name the start type.

onResume is the remaining piece. When startType is 0, I keep posting InitialPageRunnable exactly as before. The first-launch path is therefore untouched and still goes through the existing runnable, which probably also handles the initialLoadDone guard. For any other type I cannot reuse that runnable, because it always selects 0. I also do not want to change its contract, since it is a separate class whose call is fixed. So I post an anonymous Runnable that does the same job for the stored type. It returns if initialLoadDone is already true; otherwise it sets the flag and calls selectType with the captured start type. I capture startType in a final local at posting time, so the runnable uses the value that matched the view being resumed. It stays an anonymous class rather than a lambda to match the file's style. Posting to meterLabels keeps the same deferral as before, so positionTicker still reads laid-out sizes.

I considered the alternative the code suggests: calling selectType(startType) directly from onCreateView. It would run before layout. meterLabels.getWidth() and getHeight() would be zero there, and positionTicker would put the ticker at minus half the icon size. The existing comment on onResume explains why the first selection is posted, and I keep that reasoning for the restored type too.

The comment at the top of the file states that onResume posts InitialPageRunnable, which selects type 0 once per view. That is no longer the whole story, so I rewrite it to say that the remembered type is selected once per view, through InitialPageRunnable for type 0 and a posted runnable otherwise. It should also say that the choice survives view recreation and is saved with the instance state. The field comments for currentType and initialLoadDone remain accurate. I add a doc comment for startType and for the key constant.

Take the example of a user on a phone who taps "mold", id 3, and then rotates. Under the present lines, the new fragment builds button 0 at 80dp and button 3 at 50dp, and onResume posts InitialPageRunnable. selectType(0) then loads the UV-index label set used for trees and reads getTree from the weather env. The ticker follows the tree ordinal, mirrored because this is a phone. Under the new lines, onSaveInstanceState stores 3, and onCreate reads 3, which containsKey accepts. addTypeButtons enlarges button 3 and sets selectedButton to it. onResume sees startType 3 and posts the anonymous runnable, which sets initialLoadDone and calls selectType(3). That shows the same five labels but reads getMold and places the ticker on the mold reading. The accessibility description then uses "mold" from selectedButton.getText().

A second example is the pager case with the fragment kept alive. The user selects "air quality", so currentType is 5. The page's view is destroyed and rebuilt. onCreateView sets startType to 5, button 5 is styled as selected, and the posted runnable calls selectType(5). That brings up the six air-quality labels and the ticker mirrored for tablets only, exactly as a button press would.

Some edge cases remain. Page 0 never assigns meterLabels, and onResume already dereferences it unconditionally; I leave that as it is rather than widen the change. For page 0, startType only feeds onSaveInstanceState, which stores 0 or the restored value harmlessly. If the user presses a button before the posted runnable runs, selectType runs from the listener and sets currentType. When the runnable then fires, initialLoadDone is still false, so it would reselect the start type. That is the same race that exists today with InitialPageRunnable, so I keep the behaviour consistent rather than invent a new rule. PageButtonClickListener probably restyles the previously selected button through selectedButton. Because selectedButton now points at the start-type button, that deselection should still land on the right view, though its exact logic is still worth checking.

A test should pin down a few things. With no saved state, button 0 is the enlarged selected one and type 0 is loaded, as before. With a bundle holding 3, button 3 is selected with white 18dp text and currentType ends at 3 once the posted task runs. An out-of-range saved value such as 9 falls back to 0. A rebuilt view on a live instance whose currentType is 5 opens on air quality. Saving before any selection has run stores the restored start type, not -1.

@@ -1,8 +1,10 @@
 /*
  * Builds the weather meter page: a row or column of six type buttons, a gradient meter with scale
  * labels, and a ticker placed on the label for the current reading. onCreateView inflates the
- * layout and creates buttons and meter; onResume posts InitialPageRunnable, which selects type 0
- * once per view. selectType fills the labels, reads the matching value from the activity's weather
+ * layout and creates buttons and meter; onResume selects the remembered type once per view, type 0
+ * through InitialPageRunnable and any other type through a posted runnable of its own. The chosen
+ * type survives view recreation and is saved with the instance state, so a rebuilt page opens on
+ * the type the user last picked. selectType fills the labels, reads the matching value from the activity's weather
  * env by reflection and moves the ticker; PageButtonClickListener calls it when another button is
  * pressed. selectedButton and currentType are shared with that listener and must stay in step with
  * the buttons' ids.
@@ -65,6 +67,11 @@
     }
 
     /**
+     * Instance state key under which the selected type index is kept across fragment recreation.
+     */
+    private static final String SELECTED_TYPE_KEY = "selected_type";
+
+    /**
      * Returns air quality labels for LXAirQuality and UV index labels for every other class,
      * pollen types included, in the language of the current session's system. On phones the list
      * is reversed, and the index mirroring in selectType depends on this order.
@@ -107,6 +114,12 @@
      * Reset by each onCreateView so InitialPageRunnable selects type 0 once per created view.
      */
     boolean initialLoadDone;
+    /**
+     * Type a newly built view opens on: 0 by default, the saved type after recreation, or the last
+     * selected type when the same instance builds its view again. Always a key of
+     * weatherTypeClasses.
+     */
+    private int startType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,20 @@
             pageIndex = getArguments().getInt("page");
         }
         currentType = -1;
+        startType = 0;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(SELECTED_TYPE_KEY, 0);
+            // Only ids that map to a weather type are accepted; anything else falls back to 0.
+            if (weatherTypeClasses.containsKey(savedType))
+                startType = savedType;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first selection has run, the pending start type is kept instead of -1.
+        outState.putInt(SELECTED_TYPE_KEY, currentType >= 0 ? currentType : startType);
     }
 
     @Override
@@ -122,6 +149,9 @@
         ViewGroup weatherView = null;
 
         initialLoadDone = false;
+        // A view rebuilt for the same fragment instance keeps the type the user last picked.
+        if (currentType >= 0)
+            startType = currentType;
 
         // Only page 1 looks up the type buttons, ticker and meter; page 0 inflates its layout
         // alone, and any other index returns null.
@@ -171,9 +201,9 @@
             typeButton.setId(i);
 
             int size = 50;
-            // The first button starts selected: 80dp instead of 50dp, white text, 18dp text
-            // instead of 12, and it becomes selectedButton.
-            if (i == 0) {
+            // The button for startType starts selected: 80dp instead of 50dp, white text, 18dp
+            // text instead of 12, and it becomes selectedButton.
+            if (i == startType) {
                 size = 80;
                 typeButton.setSelected(true);
                 typeButton.setTextColor(Color.WHITE);
@@ -352,8 +382,22 @@
     public void onResume() {
         super.onResume();
         // Posting defers the first selection until the runnable runs from the view's queue, later
-        // than onResume itself, so positionTicker reads sizes after this call returns.
-        meterLabels.post(new InitialPageRunnable(LMWeatherPageFragment.this));
+        // than onResume itself, so positionTicker reads sizes after this call returns. Type 0 keeps
+        // using InitialPageRunnable; a remembered other type is selected once per view the same way.
+        if (startType == 0) {
+            meterLabels.post(new InitialPageRunnable(LMWeatherPageFragment.this));
+        } else {
+            final int typeToSelect = startType;
+            meterLabels.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (initialLoadDone)
+                        return;
+                    initialLoadDone = true;
+                    selectType(typeToSelect);
+                }
+            });
+        }
         tickerValue.setVisibility(View.GONE);
     }
 }
